Several tests for the job results and details screens check many unrelated behaviours in one method. The first failed assertion therefore hides everything after it, and the test name does not say what broke. They also leave gaps: only the first card is ever shared or opened, nothing checks that saving one job leaves its neighbour alone, and no test checks that the rows of a complete post are visible. Give each behaviour its own test and close these gaps. Every existing check must stay.

The test resultsListMatchingJobsAndSaveShareAndOpenThem does what its long name says. It checks the listing, the title and the dates, then the Save label and its heart, then the share intent, and finally the intent that opens the details. JUnit stops a method at its first failed assertion, so a wrong date label is enough to keep the save, share and open checks from running at all. The details screen has the same problem in detailsShowThePostAndToggleShareAndOpenItsLinks, which goes from the title to the rows, the favourite item, the share text and the links.

The second weakness is that the list checks only ever touch position 0. The search for "Bank" and "officer" lists "102", "104" and "105", but save, share and open are exercised on the card for "102" alone. A click handler that always used the first job of the list would pass every one of those checks, although this is a typical mistake in a RecyclerView adapter.

Consider a results screen with exactly that mistake. Under the present lines, card.performClick() on position 0 puts "102" in the post_id extra, the test expects "102", and it passes. Under the new lines, the loop also clicks position 1 and expects "104". The intent still carries "102", so resultsOpenTheDetailsOfTheTappedCard fails and its name points at the cause.

I split by behaviour and do not collect errors inside the long methods. An error collector would let the later assertions run, but the report would still carry one broad name, and a step that throws, such as reading an extra from a missing intent, would still end the method. Separate methods need a few more screen loads, which I accept because each load goes to the local server. The expected values move over unchanged, and the only difference is which method holds them.

The save test keeps its sequence of tapping once and then again, with the label, the drawable and Config.checkSaved after each tap. I then tap a third time so that "102" is saved once more, and look at the card at position 1. It must still say "Save", and Config.checkSaved must be false for "104". The neighbour comes last on purpose: fetching it scrolls the list, and the test should not go on using a card view that may have left the screen. The third tap leaves "102" saved when the test ends, but Robolectric sets up a fresh application for each test, so this does not reach the others.

For sharing, I first pin the title of the first card to its literal text, as the present share check does for the shared text. Then I share from positions 0 to 2 and require each text to start with the title on the tapped card. For the first card this amounts to the same check as today, because the title is known to be "Bank Probationary Officer Vacancy". For the other two I compare with what the card shows, so the test does not need to repeat more of the job data.

Opening a card gets one further check. After reading the intent, the test opens the details screen for the same id and compares its title with the title on the card. The quoting test already relies on the list and the details agreeing about the title of post "111", so I expect the same agreement for the three matching jobs. This covers the step a user actually takes, from a card to its post.

Three places read a shared text from nextStartedActivity, and only the results test checks that the intent is an ACTION_SEND. I put this into one helper, sharedText, which checks the action and returns the text. As a result, both shares from the details screen are held to the action as well. The details screen probably uses that action already, because the text sits directly on the started intent and not inside a chooser. The helper takes an Activity, since it serves both screens, and this needs one new import.

The two link checks depend on each other in an awkward way. The test taps the website row, then a link in the post body, and reads the intents back in reverse because nextStartedActivity returns the latest start first. If the website row stops working, the body link is checked first and passes, and the second read then finds no intent, so the test ends in a null pointer error and not in a clear message. With one test per link, each makes one start and reads one intent, and the order no longer matters. A small helper checks the target class and the "url" extra for both.

The empty view test also joins two situations, a search without matches and a server that is stopped. I separate them, which lets the second one stop the server before any screen is opened. The @After method will then stop the server again, as it already does after the present test. For the search without matches I also require that jobs is empty, so that the visible emptyView is tied to an empty result. I leave the failed request at the one check it has, because whether the list is hidden there too still has to be checked in the screen.

The row visibility checks have a hole that is easy to miss. Post "103" proves that the eligibility, pay scale and website rows are hidden when they have no value, and post "999" proves that all rows are hidden for an unknown id. Nothing proves that those three rows ever become visible. The details test reads their text, but a TextView inside a hidden row still returns its text. If ll_website stayed GONE for every post, the present checks would all pass: "103" and "999" expect GONE, and for "101" only the text is compared. The new test for "101" expects VISIBLE for all seven rows and fails at ll_website.

To share the two groups of rows between three tests, I move them from local values to private properties, named after their state in post "103". A helper asserts one visibility for a list of rows, so each test reads as a short statement about one post. The unknown post still has its empty title checked along with its rows.

The offline test checks the dialog title, presses OK and expects the screen to finish. It would also pass if the screen were already finishing when the dialog came up, in which case OK would have nothing to do with it. I therefore check, before the press, that the dialog is showing and that isFinishing is still false. Together with the existing check afterwards, this pins the finish to the OK button.

No code outside the tests has to change, and no other test class should rely on these method names, since JUnit finds them through the annotation. The header comment lists what the tests cover, so I word it to say that these subjects have tests of their own. What remains to confirm is that the new expectations hold for the job data, mainly that the cards for "104" and "105" share and open under the titles they show. If one of them fails, that would be a real finding about the screens and not a reason to loosen the test.

@@ -3,11 +3,13 @@
  * proxy and trust its certificate, then drive the com.galdatix ResultActivity and DetailsActivity
  * against the jobs in stubs/jobportal/jobs.json. Searches are set through the MyPrefs keys
  * search_Key and search_text, each screen's loadTask is polled until finished, and cards are read
- * from the RecyclerView after scrolling to them. The tests cover matching, paging, empty results,
- * detail rows, favourites, sharing, link opening, quoting and the offline dialog.
+ * from the RecyclerView after scrolling to them. Matching, paging, empty results, detail rows,
+ * favourites, sharing, link opening, quoting and the offline dialog have tests of their own, so a
+ * failure in one does not hide the others.
  */
 package com.bravelin.uprojgaarsamachaar
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -99,8 +101,17 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun resultsListMatchingJobsAndSaveShareAndOpenThem() {
+    /**
+     * Takes the latest activity start, which must be a send intent, and returns the text it shares.
+     */
+    private fun sharedText(from: Activity): String {
+        val share = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun resultsListMatchingJobsWithTitleAndDates() {
         val results = results("Bank", "officer")
         // The search text becomes the screen title.
         assertEquals("officer", results.supportActionBar!!.title)
@@ -111,7 +122,12 @@
         // The date field prefixes a label and a newline before the formatted date.
         assertEquals("पोस्ट दिनांक\n16 Dec, 2026", text(card, R.id.tvDate))
         assertEquals("अंतिम तिथि\n11 Jan, 2027", text(card, R.id.tvLastDate))
-
+    }
+
+    @Test
+    fun resultsSaveButtonTogglesOnlyItsOwnCard() {
+        val results = results("Bank", "officer")
+        val card = card(results, 0)
         val save = card.findViewById<TextView>(R.id.tvSave)
         assertEquals("Save", save.text)
         save.performClick()
@@ -124,19 +140,41 @@
         assertEquals(R.drawable.ic_heart, shadowOf(save.compoundDrawables[0]).createdFromResId)
         assertFalse(Config.checkSaved(app, "102"))
 
-        card.findViewById<View>(R.id.tvShare).performClick()
-        // Sharing is started from the results screen, so its shadow holds the intent.
-        val share = shadowOf(results).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Bank Probationary Officer Vacancy"))
-
-        card.performClick()
-        // The card click starts details through the application context, so the app's shadow holds
-        // that intent.
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        // The job id travels in the post_id extra.
-        assertEquals("102", details.getStringExtra("post_id"))
+        // Saving one card must leave the next one as it was.
+        save.performClick()
+        assertTrue(Config.checkSaved(app, "102"))
+        assertEquals("Save", text(card(results, 1), R.id.tvSave))
+        assertFalse(Config.checkSaved(app, "104"))
+    }
+
+    @Test
+    fun resultsShareTheJobOfTheTappedCard() {
+        val results = results("Bank", "officer")
+        assertEquals("Bank Probationary Officer Vacancy", text(card(results, 0), R.id.tvName))
+        for (position in 0..2) {
+            val card = card(results, position)
+            card.findViewById<View>(R.id.tvShare).performClick()
+            // Sharing is started from the results screen, so its shadow holds the intent.
+            assertTrue(sharedText(results).startsWith(text(card, R.id.tvName)))
+        }
+    }
+
+    @Test
+    fun resultsOpenTheDetailsOfTheTappedCard() {
+        val results = results("Bank", "officer")
+        listOf("102", "104", "105").forEachIndexed { position, id ->
+            val card = card(results, position)
+            val title = text(card, R.id.tvName)
+            card.performClick()
+            // The card click starts details through the application context, so the app's shadow
+            // holds that intent.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
+            // The job id travels in the post_id extra.
+            assertEquals(id, opened.getStringExtra("post_id"))
+            // The post behind that id carries the title of the tapped card.
+            assertEquals(title, text(details(id).window.decorView, R.id.tv_title))
+        }
     }
 
     @Test
@@ -150,7 +188,7 @@
         assertEquals(title, text(details.window.decorView, R.id.tv_title))
         details.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
         // Shared text starts with the title, a space and a newline.
-        assertTrue(shadowOf(details).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$title \n"))
+        assertTrue(sharedText(details).startsWith("$title \n"))
         val content = shadowOf(details.findViewById<WebView>(R.id.wv_post_content)).lastLoadDataWithBaseURL.data
         // Single-quoted HTML attributes in the content stay as given, so the link still works.
         assertTrue(content.contains("<a href='https://jobportal.example/notice/111.pdf'>"))
@@ -193,11 +231,16 @@
     }
 
     @Test
-    fun resultsShowTheEmptyViewWhenNothingComes() {
+    fun resultsShowTheEmptyViewWhenNoJobMatches() {
         val noMatch = results("Railway", "bank")
         // No job matches both "Railway" and "bank", so the empty view replaces the list.
+        assertEquals(0, noMatch.jobs.size)
         assertEquals(View.VISIBLE, noMatch.emptyView.visibility)
         assertEquals(View.GONE, noMatch.recyclerView.visibility)
+    }
+
+    @Test
+    fun resultsShowTheEmptyViewWhenTheServerIsDown() {
         // With the server stopped the request fails, and a failed request also shows the empty
         // view.
         server.stop()
@@ -218,7 +261,7 @@
         details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite)
 
     @Test
-    fun detailsShowThePostAndToggleShareAndOpenItsLinks() {
+    fun detailsShowThePost() {
         val details = details("101")
         assertEquals("State Bank Clerk Recruitment", text(details.window.decorView, R.id.tv_title))
         assertEquals("17 Dec, 2026", text(details.window.decorView, R.id.tv_date))
@@ -230,7 +273,12 @@
         val webView = details.findViewById<WebView>(R.id.wv_post_content)
         // The post body is loaded into the WebView as HTML data.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("official notice"))
-
+    }
+
+    @Test
+    fun detailsFavouriteItemTogglesTheSavedPost() {
+        val details = details("101")
+        assertFalse(Config.checkSaved(details, "101"))
         // Selecting the favourite item saves the post and shows the selected heart; selecting it
         // again removes it and restores the white icon.
         details.onOptionsItemSelected(favourite(details))
@@ -239,37 +287,71 @@
         details.onOptionsItemSelected(favourite(details))
         assertFalse(Config.checkSaved(details, "101"))
         assertEquals(R.drawable.ic_action_favorite_white, shadowOf(favourite(details).icon).createdFromResId)
-
+    }
+
+    @Test
+    fun detailsShareThePost() {
+        val details = details("101")
         details.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        assertTrue(shadowOf(details).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("State Bank Clerk Recruitment"))
-
-        // The website row and a link tapped inside the post body each open the app's web page
-        // screen with the link in its "url" extra.
+        assertTrue(sharedText(details).startsWith("State Bank Clerk Recruitment"))
+    }
+
+    /**
+     * Checks that the latest activity start is the app's web page screen with the link in its
+     * "url" extra.
+     */
+    private fun assertWebPageOpened(from: DetailsActivity, url: String) {
+        val page = shadowOf(from).nextStartedActivity
+        assertEquals(com.bravelin.uprojgaarsamachaar.ui.DetailsActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+    }
+
+    @Test
+    fun detailsWebsiteRowOpensTheWebPage() {
+        val details = details("101")
         details.findViewById<View>(R.id.tv_website).performClick()
+        assertWebPageOpened(details, "https://bank.example/careers")
+    }
+
+    @Test
+    fun detailsLinkInThePostBodyOpensTheWebPage() {
+        val details = details("101")
+        val webView = details.findViewById<WebView>(R.id.wv_post_content)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://jobportal.example/notice/101.pdf")
-        // nextStartedActivity gives the latest start first, so the body link comes before the
-        // website.
-        for (url in listOf("https://jobportal.example/notice/101.pdf", "https://bank.example/careers")) {
-            val page = shadowOf(details).nextStartedActivity
-            assertEquals(com.bravelin.uprojgaarsamachaar.ui.DetailsActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("url"))
-        }
-    }
-
-    @Test
-    fun detailsHideEmptyRowsAndShowNothingForAnUnknownPost() {
+        assertWebPageOpened(details, "https://jobportal.example/notice/101.pdf")
+    }
+
+    /**
+     * The detail rows, grouped by whether post 103 has a value for them.
+     */
+    private val emptyRows = listOf(R.id.ll_eligibility, R.id.ll_pay_scale, R.id.ll_website)
+    private val filledRows =
+        listOf(R.id.ll_name_of_organization, R.id.ll_name_of_post, R.id.ll_location, R.id.ll_last_date)
+
+    private fun assertRows(visibility: Int, details: DetailsActivity, rows: List<Int>) =
+        rows.forEach { assertEquals(visibility, details.findViewById<View>(it).visibility) }
+
+    @Test
+    fun detailsShowEveryRowOfACompletePost() {
+        // Post 101 has a value for every field, so no row may stay hidden.
+        assertRows(View.VISIBLE, details("101"), emptyRows + filledRows)
+    }
+
+    @Test
+    fun detailsHideTheRowsWithoutAValue() {
         val partial = details("103")
         // Post 103 has no eligibility, pay scale or website, so those rows are hidden while the
         // others show.
-        val hidden = listOf(R.id.ll_eligibility, R.id.ll_pay_scale, R.id.ll_website)
-        val shown = listOf(R.id.ll_name_of_organization, R.id.ll_name_of_post, R.id.ll_location, R.id.ll_last_date)
-        hidden.forEach { assertEquals(View.GONE, partial.findViewById<View>(it).visibility) }
-        shown.forEach { assertEquals(View.VISIBLE, partial.findViewById<View>(it).visibility) }
-
+        assertRows(View.GONE, partial, emptyRows)
+        assertRows(View.VISIBLE, partial, filledRows)
+    }
+
+    @Test
+    fun detailsShowNothingForAnUnknownPost() {
         // An unknown id gives an empty title and hides every row.
         val unknown = details("999")
         assertEquals("", text(unknown.window.decorView, R.id.tv_title))
-        (hidden + shown).forEach { assertEquals(View.GONE, unknown.findViewById<View>(it).visibility) }
+        assertRows(View.GONE, unknown, emptyRows + filledRows)
     }
 
     @Test
@@ -280,6 +362,9 @@
         val details = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("post_id", "101")).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No Internet Connection !", shadowOf(dialog).title)
+        // The screen stays open behind the dialog until OK is pressed.
+        assertTrue(dialog.isShowing)
+        assertFalse(details.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // OK in that dialog finishes the screen.
